The connect screen picks UDP or TCP at random every time its view is created. A user who chooses a protocol and then rotates the device, or comes back to the screen from another one, can end up on the other protocol without being told. The list of connection options also gains three more entries each time a kept screen builds a new view.

Make the random default a one-time pick per screen. Keep that default, the protocol in use and the selected server label across view recreation and saved state, and keep the option list at three entries. A newly opened screen should still get a random default.

At present onViewCreated calls Random.nextInt(0..1) unconditionally and overwrites both useTcp and selectedConnection with the result. That is right for the first view of a screen, because nothing has been chosen yet. It is wrong for every later view, because by then the two fields may hold something the user asked for. ClickHandler passes the user's choice to selectConnection, which probably adjusts useTcp, and the next draw discards that result.

There are two ways to reach a later view, and they need different remedies. When the screen goes onto the back stack, the fragment object survives while its view is destroyed, so the fields still hold the right values until onViewCreated replaces them. When the activity is recreated, for example on rotation, a new fragment object starts with selectedConnection and selectedServer at their initial values. In the first case it is enough not to draw again. In the second case the values have to travel through the saved instance state.

An example makes the loss concrete. Suppose the default is "UDP,USA" and the user has switched to TCP, so selectedConnection is "UDP,USA" and useTcp is true. A new view is created and the draw gives 0. Under the present lines useTcp becomes false and selectedConnection stays "UDP,USA", so the screen is back on UDP. With the pick made only once, useTcp stays true and selectedConnection stays "UDP,USA", whether the fragment object was kept or restored.

I need a way to know that the default has been picked. Testing selectedConnection against its initial value would work for now, but it ties the logic to whatever that field happens to start with, and the field is public. A private boolean, defaultPicked, says exactly what is meant. It becomes true after the draw or after a restore, and it never goes back to false, so one fragment draws at most once.

I save useTcp and selectedConnection together, because neither can be derived from the other. In the example above the default is UDP while the protocol in use is TCP. If I restored only useTcp, the default would be lost, and a later choice of "Auto,USA" would have no reliable default to fall back on. I also save selectedServer, which starts as "Auto,USA" and uses the same labels as the option list. Without it, a restored screen could hold the automatic label again while running the protocol the user picked.

The restore belongs in onCreate and not in onViewCreated, although the latter also receives a Bundle. A fragment on the back stack can be recreated with its activity and stay without a view for a while. If the activity is then saved a second time, a restore tied to the view would not have run yet, and the values would be missing from the second save. With onCreate the fields are filled as soon as the fragment exists, so onSaveInstanceState can always write them out again.

Two edge cases follow from this. A fragment that is saved before it ever had a view has no default, so onSaveInstanceState writes nothing of its own, and the restored screen makes its first draw as usual. On the reading side, onCreate checks for the useTcp key before it touches any field, so a Bundle without these values leaves the initial state alone. The three keys are always written together, so finding one of them means the others are there as well.

The option list suffers from the same repetition. connectionOptions is a field of the fragment, and onViewCreated only adds to it, so a kept fragment has three entries after the first view and six after the second. Clearing the list just before filling it gives three entries every time, in the same order. I prefer this to filling the list under the defaultPicked condition, because a restored fragment has defaultPicked set to true while its list is still empty. The comment on the list has to change with this, and so does the file header, which describes the draw as part of every view creation.

The visible difference is that the default is no longer drawn again when a screen gets a new view. I think that is what users would expect, since a screen that changes protocol on rotation is hard to explain. Opening the screen afresh creates a new fragment with no saved state, so the draw still happens there with the same two outcomes.

A test should avoid depending on the draw. Setting selectedConnection to "UDP,USA" and useTcp to true gives a pair that the present onViewCreated can never leave behind, because it always sets the two in agreement. After the screen is recreated, both values should be unchanged, and a changed selectedServer should survive too. A second test should build the view twice on one fragment and expect connectionOptions to hold exactly three labels. A third should check that a first view without saved state still ends with either UDP and false, or TCP and true.

@@ -1,7 +1,8 @@
 /*
- * Drives a VPN connect screen. At view creation it picks UDP or TCP at random, wires click
- * handlers and a back-press callback, and reads two server addresses from a remote config JSON
- * string; the first address goes to VpnActions.loadBanner. onResume uses the blocked,
+ * Drives a VPN connect screen. The first view creation picks UDP or TCP at random; later views,
+ * including those of a restored screen, keep that pick and the user's choice. Each view creation
+ * wires click handlers and a back-press callback, and reads two server addresses from a remote
+ * config JSON string; the first address goes to VpnActions.loadBanner. onResume uses the blocked,
  * pendingConnect and autoConnect flags, plus the activity's adShown flag, to choose between
  * adHelper and an interstitial. Once the system permission result arrives, onActivityResult
  * registers vpnCallback with VpnManager and starts the VPN with the useTcp choice. onDestroyView
@@ -83,7 +84,13 @@
     var selectedServer = "Auto,USA"
 
     /**
-     * onViewCreated appends three labels to this list, and onDestroyView does not clear it.
+     * True once this screen has its default connection, either drawn in onViewCreated or restored
+     * in onCreate. It never goes back to false, so a new view does not draw again.
+     */
+    private var defaultPicked = false
+
+    /**
+     * Holds the three labels to choose from. onViewCreated empties and refills it for each view.
      */
     val connectionOptions = ArrayList<String>()
 
@@ -93,6 +100,27 @@
      */
     var myServerIP: String = ""
     var myServerIP2: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a screen on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_TCP)) {
+            useTcp = savedInstanceState.getBoolean(KEY_USE_TCP)
+            selectedConnection = savedInstanceState.getString(KEY_CONNECTION, selectedConnection)
+            selectedServer = savedInstanceState.getString(KEY_SERVER, selectedServer)
+            defaultPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a default there is nothing to keep; the restored screen then draws its own.
+        if (!defaultPicked) return
+        outState.putBoolean(KEY_USE_TCP, useTcp)
+        outState.putString(KEY_CONNECTION, selectedConnection)
+        outState.putString(KEY_SERVER, selectedServer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws ClassCastException under any other host activity. onResume and the banner call
@@ -106,15 +134,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pick UDP or TCP at random as the default connection
-        if (Random.nextInt(0..1) == 0) {
-            useTcp = false
-            selectedConnection = "UDP,USA"
-        } else {
-            useTcp = true
-            selectedConnection = "TCP,USA"
-        }
-
+        // Pick UDP or TCP at random as the default connection, once per screen
+        if (!defaultPicked) {
+            if (Random.nextInt(0..1) == 0) {
+                useTcp = false
+                selectedConnection = "UDP,USA"
+            } else {
+                useTcp = true
+                selectedConnection = "TCP,USA"
+            }
+            defaultPicked = true
+        }
+
+        // The list outlives the view, so empty it before filling it again
+        connectionOptions.clear()
         connectionOptions.add("Auto,USA")
         connectionOptions.add("UDP,USA")
         connectionOptions.add("TCP,USA")
@@ -259,5 +292,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys for the connection choice in the saved instance state
+        private const val KEY_USE_TCP = "useTcp"
+        private const val KEY_CONNECTION = "selectedConnection"
+        private const val KEY_SERVER = "selectedServer"
     }
 }
